The two password fields on the new-password screen each carry their own copy of the eye-icon logic: showing the icon while the field has text, and toggling masking, icon image and cursor position on tap. The copies are identical apart from which field and icon they touch. Any tweak to the eye behaviour has to be made twice and can drift. Collapse it to one shared path that behaves exactly as today.

Today `afterTextChanged` in the watcher has two nearly identical blocks. It checks whether the watched field is `edt_psd` or `edt_psd2` and then sets `clear1` or `clear2` to GONE or VISIBLE depending on whether that field is empty. `onClick` repeats the same pattern for the eye toggle. The `R.id.clear1` and `R.id.clear2` cases each flip their flag, pick `HideReturnsTransformationMethod` or `PasswordTransformationMethod`, swap the background between `icon_kj_open2` and `icon_kj_close`, and move the cursor to the end. The only differences are the field, the icon and the flag. The cause is plain copy-and-paste per field, with no single place that knows which icon belongs to which field.

I want one small mapping from a field to its eye icon, and one toggle routine that takes the field and its current flag and returns the new flag. The flags stay as two separate fields, so each `onClick` case becomes a single assignment. I considered passing the icon explicitly into the toggle, but then the watcher would still need its own field-to-icon branching. Putting the mapping in one method lets the watcher and the toggle share it. I also considered replacing the booleans with the view's tag or with a check of the current transformation method. That would change more than the duplication, so the flags stay as they are.

The meaning of the flag must not change, even though its name reads backwards. When `password_is_visible1` is true, a tap sets it false, applies `HideReturnsTransformationMethod` and shows `icon_kj_open2`. When it is false, a tap sets it true, applies `PasswordTransformationMethod` and shows `icon_kj_close`. The toggle returns `!visible` and keeps exactly those branches. In the watcher, the mapping returns null for any field that is neither password field. That keeps today's behaviour for a `setWatcher` call on some other view: no icon is touched, and only the submit-button state is recomputed. The watcher reads the text from `editText` itself, which is the same object as `edt_psd` or `edt_psd2` when the ids match, so the emptiness check is unchanged. The submit-button block, the validation in `btn_tijiao`'s listener and `sendpswMSM` are not involved. Other code only constructs and opens the activity by class, so nothing outside depends on these internals.

Two examples. First, typing "a" into the first field makes `clear1` VISIBLE both before and after the change, and deleting it again hides `clear1`. `clear2` is untouched in both versions. Second, on a fresh screen the flags start false, so the first tap on `clear1` applies `PasswordTransformationMethod`, shows `icon_kj_close`, sets the flag true and puts the cursor at the text length. A second tap reverses all of that. The shared routine produces the same sequence for `clear2` and `edt_psd2`.

A UI test should cover three things. Each icon should follow only its own field's emptiness. Two consecutive taps on each icon should alternate the transformation method and background in the order above. The cursor should sit at the end of the text after every tap.

@@ -173,18 +173,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (editText.getId() == R.id.edt_psd) {
-					if (AbStrUtil.isEmpty(edt_psd.getText().toString())) {
-						clear1.setVisibility(View.GONE);
+				ImageView eye = eyeFor(editText);
+				if (eye != null) {
+					if (AbStrUtil.isEmpty(editText.getText().toString())) {
+						eye.setVisibility(View.GONE);
 					} else {
-						clear1.setVisibility(View.VISIBLE);
-					}
-				}
-				if (editText.getId() == R.id.edt_psd2) {
-					if (AbStrUtil.isEmpty(edt_psd2.getText().toString())) {
-						clear2.setVisibility(View.GONE);
-					} else {
-						clear2.setVisibility(View.VISIBLE);
+						eye.setVisibility(View.VISIBLE);
 					}
 				}
 				if (!AbStrUtil.isEmpty(edt_psd.getText().toString())
@@ -217,35 +211,40 @@
 			break;
 		case R.id.clear1:
 			// 眼睛
-			if (password_is_visible1) {
-				password_is_visible1 = false;
-				edt_psd.setTransformationMethod(HideReturnsTransformationMethod
-						.getInstance());
-				clear1.setBackgroundResource(R.drawable.icon_kj_open2);
-			} else {
-				password_is_visible1 = true;
-				edt_psd.setTransformationMethod(PasswordTransformationMethod
-						.getInstance());
-				clear1.setBackgroundResource(R.drawable.icon_kj_close);
-			}
-			// Moves the cursor back to the end of the text after the transformation change.
-			edt_psd.setSelection(edt_psd.getText().length());
+			password_is_visible1 = togglePassword(edt_psd, password_is_visible1);
 			break;
 		case R.id.clear2:
 			// 眼睛
-			if (password_is_visible2) {
-				password_is_visible2 = false;
-				edt_psd2.setTransformationMethod(HideReturnsTransformationMethod
-						.getInstance());
-				clear2.setBackgroundResource(R.drawable.icon_kj_open2);
-			} else {
-				password_is_visible2 = true;
-				edt_psd2.setTransformationMethod(PasswordTransformationMethod
-						.getInstance());
-				clear2.setBackgroundResource(R.drawable.icon_kj_close);
-			}
-			edt_psd2.setSelection(edt_psd2.getText().length());
+			password_is_visible2 = togglePassword(edt_psd2, password_is_visible2);
 			break;
 		}
 	}
+
+	// Returns the eye icon of a password field, or null for any other field.
+	private ImageView eyeFor(EditText field) {
+		if (field.getId() == R.id.edt_psd) {
+			return clear1;
+		}
+		if (field.getId() == R.id.edt_psd2) {
+			return clear2;
+		}
+		return null;
+	}
+
+	// Flips masking and the eye icon of one field and returns the new flag value.
+	private boolean togglePassword(EditText field, boolean visible) {
+		ImageView eye = eyeFor(field);
+		if (visible) {
+			field.setTransformationMethod(HideReturnsTransformationMethod
+					.getInstance());
+			eye.setBackgroundResource(R.drawable.icon_kj_open2);
+		} else {
+			field.setTransformationMethod(PasswordTransformationMethod
+					.getInstance());
+			eye.setBackgroundResource(R.drawable.icon_kj_close);
+		}
+		// Moves the cursor back to the end of the text after the transformation change.
+		field.setSelection(field.getText().length());
+		return !visible;
+	}
 }
